The colleague list rows are also used by the colleague search screen, but a search result looks exactly like an ordinary row. The name line only ever has its two fixed colours and the mobile number is plain text, so users cannot see which part of a row matched what they typed.

Let a screen give the adapter its search text through a `searchKeyword` property. Every occurrence in the displayed name, the bracketed remark and the mobile number should then stand out in one highlight colour, ignoring case. Screens that set no search text must look as they do now.

`MateAdapter` fills its rows with no knowledge of a search. The mobile number goes straight into `vPhone.text`, and the name line is built from at most two coloured sections: `showName` in `cl_394353` and the bracketed remark in `cl_B9BEC3`. The only thing a caller can pass in is the `itemClick` lambda. `MateSearchActivity` creates this same adapter, so its results carry no hint of why each row is there.

The adapter therefore needs to know the search text, and the question is how it should arrive. A constructor parameter would be fixed for the life of the adapter, while search text changes as the user types. A mutable property with an empty default fits better. `MateActivity` and `MateSearchActivity` both build the adapter with just a lambda, and both calls keep compiling because the constructor does not change. The search screen still has to assign `searchKeyword` before any highlight appears.

I want the setter to trim its value. A trailing space is easy to type on a phone keyboard, and it would otherwise stop "an " from matching "Dan". Trimming also turns a keyword of only spaces into an empty one, so an empty string is the single state that means no search. That matters for the matching loop too, because searching for an empty string always succeeds at the current position and the loop would never advance.

The setter does not refresh the list. `BaseAdapter` probably inherits the usual notify methods, but a search screen normally assigns the keyword and then delivers new results, which binds the rows again anyway. I state in the property's comment that only rows bound afterwards use the new value, so a caller that keeps the same list knows it has to rebind. Whether the search screen sets the keyword before its results arrive still has to be checked when it adopts the property.

For the rendering I stay with `SpanUtil`, since the name line already relies on `addForeColorSection` and `showIn`. The present code ignores the return value of `addForeColorSection` when it appends the remark, so the builder evidently collects sections in place, and calling it in a loop is sound. The splitting itself goes into a function that returns text and colour pairs. This keeps the index arithmetic away from the views and lets the name, the remark and the number share one rule.

The split walks through the content with `indexOf` and `ignoreCase = true`, starting each search where the previous match ended. Text before a match keeps the base colour, the match takes the highlight colour, and a remaining tail keeps the base colour again. Empty pieces are never emitted, so a match at the very start or very end leaves no blank section. The highlighted text is cut from the content and not from the keyword, so the original capitalisation survives.

Take the name "Anna Chan" with the remark "Dan". Today this gives "Anna Chan" in `cl_394353` and "(Dan)" in `cl_B9BEC3`, whatever was searched for. With the keyword "an" the new code gives "An" highlighted, "na Ch" in `cl_394353`, "an" highlighted, then "(" and "D" in `cl_B9BEC3`, "an" highlighted, and ")" in `cl_B9BEC3`. With no keyword the same row has the sections "Anna Chan", "(", "Dan" and ")", with the text and colours it has now. The brackets are separate sections because they are decoration, and typing "(" should not highlight them.

The mobile number needs a little more care, because its normal colour is not set in this binding code. Passing a fixed colour for the unmatched digits could change how the number looks, so I take `vPhone.currentTextColor` as the base. For "13800138000" and the keyword "138", the present code shows one plain string. The new code shows "138" highlighted, "00" in the view's own colour, "138" highlighted, and "000" in the view's own colour. When nothing matches, or the number is null, the value is assigned to `vPhone.text` exactly as before.

Recycled rows are safe under this scheme. Each bind with a model writes `vPhone` through one branch or the other, so a highlighted number from an earlier row is replaced by plain text when the next one does not match. The highlight lives in spans and never calls `setTextColor`, so `currentTextColor` does not pick up the highlight colour from a previous bind. The name line is likewise rebuilt or cleared every time.

One limit is deliberate. `getShowName` lets a note that has a value replace the name, and only displayed text can be highlighted. If the search matches a name hidden behind a note, that row shows no highlight in its name. Showing the hidden name during a search would change what the row says and not just its colours, so I leave that choice alone. The highlight colour is a private constant parsed from a literal, because I do not want to borrow one of the two existing name colours, and a new colour resource would have to live outside this class.

Tests should pin down the sections for a match at the start, in the middle and at the end, for two matches in one string, for a difference in case, and for a keyword longer than the content. They should also check that an empty or blank keyword leaves the name, remark and number with today's text and colours, and that a keyword of "(" leaves the surrounding brackets alone. A last case should bind a matching row and then a non-matching one to the same holder, and expect a plain number the second time.

@@ -4,9 +4,12 @@
  * getShowName, followed by an optional bracketed remark. onCreateLayoutHelper supplies a vlayout
  * LinearLayoutHelper so the adapter can be placed in a vlayout container. A long press on the row
  * hands the model to itemClick, while the base onItemClickListener hook does nothing.
+ * While searchKeyword is set, its matches in the name line and in the mobile number are drawn in
+ * HIGHLIGHT_COLOR instead of their normal colour.
  */
 package com.briverel.my.adapter
 
+import android.graphics.Color
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +33,21 @@
  */
 class MateAdapter(private val itemClick:(MateEntity)->Unit) :
     BaseAdapter<MateEntity>() {
+
+    companion object {
+        private val HIGHLIGHT_COLOR = Color.parseColor("#FF8A00")
+    }
+
+    /**
+     * 搜索关键字，姓名、备注和手机号中匹配的部分会高亮显示
+     */
+    // Empty means no search. Only rows bound after a change use the new value, so set it before
+    // handing over new results.
+    var searchKeyword: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
     override fun inflaterItemLayout(viewType: Int): Int = R.layout.item_mate
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -46,7 +64,13 @@
         val vTag=holder.getView<TextView>(R.id.vTag)
         model?.let {
             GlideHelper.instance().load(vHeader,it.avatarUrl)
-            vPhone.text=it.mobile
+            val mobile = it.mobile
+            if (mobile != null && hasKeyword(mobile)) {
+                // Digits outside a match keep the colour that vPhone already has.
+                showSections(vPhone, splitByKeyword(mobile, vPhone.currentTextColor))
+            } else {
+                vPhone.text = mobile
+            }
             // The check is an exact string compare with "1". Any other value, including null,
             // hides the tag, which also resets a recycled row that showed it before.
             if(it.isManager=="1"){
@@ -58,13 +82,18 @@
             // With neither name nor note, vName is cleared.
             if (StringUtils.isValue(showName)) {
                 // Example: showName "A" with remark "B" renders "A" in cl_394353 followed by "(B)"
-                // in cl_B9BEC3. With an empty remark, only "A" is rendered.
-                val create = SpanUtil.create()
-                    .addForeColorSection(showName, CommonUtils.getColor(R.color.cl_394353))
-                if (StringUtils.isValue(it.remark)) {
-                    create.addForeColorSection("("+it.remark+")", CommonUtils.getColor(R.color.cl_B9BEC3))
+                // in cl_B9BEC3, apart from keyword matches. With an empty remark, only "A" is
+                // rendered. The brackets are never part of a match.
+                val sections = mutableListOf<Pair<String, Int>>()
+                sections.addAll(splitByKeyword(showName, CommonUtils.getColor(R.color.cl_394353)))
+                val remark = it.remark
+                if (remark != null && StringUtils.isValue(remark)) {
+                    val remarkColor = CommonUtils.getColor(R.color.cl_B9BEC3)
+                    sections.add(Pair("(", remarkColor))
+                    sections.addAll(splitByKeyword(remark, remarkColor))
+                    sections.add(Pair(")", remarkColor))
                 }
-                create.showIn(vName)
+                showSections(vName, sections)
             } else {
                 vName.text = ""
             }
@@ -94,6 +123,39 @@
         return showName
     }
 
+    private fun hasKeyword(content: String): Boolean =
+        searchKeyword.isNotEmpty() && content.contains(searchKeyword, ignoreCase = true)
+
+    /**
+     * 按关键字拆分文本，匹配部分使用高亮色，其余部分使用传入的颜色
+     */
+    private fun splitByKeyword(content: String, color: Int): List<Pair<String, Int>> {
+        if (!hasKeyword(content)) return listOf(Pair(content, color))
+        val sections = mutableListOf<Pair<String, Int>>()
+        var start = 0
+        var match = content.indexOf(searchKeyword, start, ignoreCase = true)
+        while (match >= 0) {
+            if (match > start) {
+                sections.add(Pair(content.substring(start, match), color))
+            }
+            start = match + searchKeyword.length
+            sections.add(Pair(content.substring(match, start), HIGHLIGHT_COLOR))
+            match = content.indexOf(searchKeyword, start, ignoreCase = true)
+        }
+        if (start < content.length) {
+            sections.add(Pair(content.substring(start), color))
+        }
+        return sections
+    }
+
+    private fun showSections(view: TextView, sections: List<Pair<String, Int>>) {
+        val create = SpanUtil.create()
+        for ((text, color) in sections) {
+            create.addForeColorSection(text, color)
+        }
+        create.showIn(view)
+    }
+
     private fun getPinyinContent(content: String): String {
         // Keeps only the first character of the pinyin form, lowercased, and returns "#" instead
         // when CommonUtils.isNumber accepts that character.
